A text body can only grow at its end: a new paragraph always lands after the ones already there. Someone who has read a body and wants a heading line above the existing text, or a line between two paragraphs, has no way to put it there. Let callers add a new empty paragraph at a chosen position, and reject positions outside the body. Adding at the end must keep working as it does.

Paragraph order is part of what a text body means, yet callers have no say in it. createParagraph makes a ParagraphElement, passes it to addItem on the paragraphs list and returns it, so the new one always goes after whatever is there. getParagraphs does not help either: it hands out the result of toArray, and reordering that array leaves the body itself untouched. Other classes build a TextBody from a reader as well as from nothing, so a body that already holds text before anyone wants to add to it is an ordinary case.

I want a public method, insertParagraph, that takes a position, creates the empty paragraph itself and returns it to be filled. That matches how createParagraph works and means the body never receives a paragraph that already belongs to another one. Accepting a ready-made ParagraphElement would be more general, but it raises questions of sharing and null that this need does not require. Giving createParagraph a position is also wrong, because it probably sits behind a factory callback that takes no arguments, and its behaviour of adding at the end has to stay.

For the move itself I rely only on list operations the class already uses, addItem and toArray. ResizableList probably has a positional insert of its own, but I would have to check its name and its bounds behaviour. So I take the current paragraphs as an array, fill a fresh list with those before the position, then the new paragraph, then the rest, and assign that list to the field once it is complete. This costs two copies per insertion, which is fine for the handful of paragraphs a chart label or shape text usually has. Writing probably walks the same field, so the new order should reach the output without further work; that is worth confirming in a test.

Take a body holding paragraphs A and B. Today the only possible result of adding N is A, B, N. With the new method, position 0 gives N, A, B, position 1 gives A, N, B, and position 2 gives A, B, N, the same as adding at the end. Position 3 or -1 throws IndexOutOfBoundsException, and for 3 the message reads "Paragraph position 3 is outside 0..2." The check runs before any paragraph is created or the field is assigned, so a refused call leaves the body as it was. An empty body accepts only position 0.

The comment in getParagraphs says the array follows the order in which paragraphs were parsed or added, which stops being true once one can be inserted, so it needs rewording. Tests should pin the first, middle and last positions through getParagraphs, both rejected positions with the body unchanged afterwards, and that the returned object is the very element found at the requested index. One more should add a paragraph the existing way after an insertion and find it last, since that shows the replaced list is the one still in use.

@@ -198,6 +198,29 @@
         return paragraph;
     }
 
+    /**
+     * Adds a new empty paragraph at the given position and returns it for the caller to fill.
+     * Position 0 puts it first, and a position equal to the number of paragraphs puts it last.
+     * Paragraphs from that position on move back by one.
+     */
+    public final ParagraphElement insertParagraph(int index) {
+        ParagraphElement[] existing = getParagraphs();
+        if (index < 0 || index > existing.length)
+            throw new IndexOutOfBoundsException(
+                    "Paragraph position " + index + " is outside 0.." + existing.length + ".");
+        ParagraphElement inserted = new ParagraphElement();
+        // The new order is built in a separate list, which replaces the current one only when it
+        // is complete.
+        ResizableList<ParagraphElement> reordered = new ResizableList<ParagraphElement>();
+        for (int i = 0; i < index; i++)
+            reordered.addItem(existing[i]);
+        reordered.addItem(inserted);
+        for (int i = index; i < existing.length; i++)
+            reordered.addItem(existing[i]);
+        this.paragraphs = reordered;
+        return inserted;
+    }
+
     public final TextBodyProperties getBodyProperties() {
         return bodyProperties;
     }
@@ -207,7 +230,9 @@
     }
 
     public final ParagraphElement[] getParagraphs() {
-        // Gives the paragraphs as an array in the order they were parsed or added.
+        // Gives the paragraphs as an array in body order: parsed or added ones follow each other,
+        // inserted ones stand at the position that was asked for. Changing the array does not
+        // change the body.
         return paragraphs.toArray(new ParagraphElement[0]);
     }
 }
